The music player dialog has no quick way to silence the device. Muting today means opening the volume popup, dragging to zero, and later finding the old level again by hand. A long press on the volume button should mute the device, and a second long press should bring back the volume it had before. A normal tap should still open the volume popup.

Volume reaches the device only through applyVolume, which sends action 33 with the value. Its only caller is the listener of the VolumeDialog that showVolumeDialog opens. The volume button is wired in bindListeners with the shared click listener, like every other button, so it reacts only to a tap. A long press does nothing, and the dialog keeps no memory of an earlier level. That gap is why muting and unmuting takes so many steps.

I want a long press on volumeButton to toggle mute. The dialog needs one piece of state: the volume to restore. I keep it as a double field, volumeBeforeMute, with -1 meaning "not muted", the same sentinel style as pendingCtrlId. A separate boolean plus a saved level would be two things to keep in sync. Sending 0 and then reading device.getVolume() on unmute would not work either, because a status reply replaces device, so device could by then show the 0. I also make applyVolume itself clear the saved level. That way a volume picked in the popup while muted ends the mute, and a later long press mutes from the new level rather than restoring a stale one. The toggle goes through applyVolume as well, so all volume sends share one path and still go out as action 33.

The edge cases follow from sendControl. It sets pendingCtrlId to -1 and shows the error toast when nothing was sent. When muting, I read device.getVolume() first, send 0, and record the level only if pendingCtrlId is not -1, so a failed send does not leave the dialog believing it is muted. When unmuting, a failed send puts the saved level back, so the next long press tries the restore again instead of muting a second time. A send that leaves but later times out still reports through onMqttPublishTimeoutEvent as before. The mute state stays as it is in that case, which I accept. The long-click lambda returns true so the press is consumed and the short-click path, which opens the popup, does not also fire. The registration sits in bindListeners after the button loop, which runs after initViews has set volumeButton.

One limitation remains. device.getVolume() is probably refreshed only when a status reply replaces device. So if the user opens the popup right after muting, it may still show the old level until such a reply arrives. That matches how a volume chosen in the popup behaves today.

Example: the device reports volume 40. Today a long press on the volume button does nothing. With the toggle, the first long press sends action 33 with 0 and remembers 40. The second sends action 33 with 40 and resets the field to -1. If instead the user mutes and then picks 25 in the popup, the field drops to -1, and the next long press mutes again from device's volume. A test should pin this down: two long presses produce two sends, with 0 and then the saved level. It should also check that a send returning -1 leaves volumeBeforeMute unchanged.

@@ -60,13 +60,40 @@
      */
     public PlayListDialog playListDialog;
     public CloseListener closeListener = null;
+    /**
+     * Volume to restore when the mute toggle is used again, or -1 while not muted. Any volume
+     * sent through applyVolume clears it.
+     */
+    public double volumeBeforeMute = -1;
 
     public MusicPlayDialog(Context context) {
         super(context);
     }
 
     private void applyVolume(double volume) {
+        volumeBeforeMute = -1;
         sendControl(33, volume);
+    }
+
+    /**
+     * Mutes by sending volume 0 and remembering the level from device, or sends the remembered
+     * level back when already muted. A send that fails leaves the mute state as it was.
+     */
+    public final void toggleMute() {
+        if (volumeBeforeMute >= 0) {
+            double restore = volumeBeforeMute;
+            applyVolume(restore);
+            if (pendingCtrlId == -1) {
+                volumeBeforeMute = restore;
+            }
+            return;
+        }
+
+        double volume = device.getVolume();
+        applyVolume(0);
+        if (pendingCtrlId != -1) {
+            volumeBeforeMute = volume;
+        }
     }
 
     /**
@@ -377,6 +404,12 @@
             btn.setOnClickListener(this);
         }
 
+        // A long press on the volume button mutes, and a second one restores the earlier volume.
+        volumeButton.setOnLongClickListener(v -> {
+            toggleMute();
+            return true;
+        });
+
         // While dragging, the PlaySeekBar is paused. On release the position is sent as action 31
         // and stored as the playing time, and the time text follows every progress change,
         // including those made by refreshUi.
